The trades tab throws away every row view whenever the number of trades changes between two renders. The trades list is pushed repeatedly while the screen is open, and its length can vary from push to push. Each such change costs a full clear and re-inflation of every row, even though most of the existing views could simply be rebound. Rows should be reused across renders whatever the count does: rebind what exists, keep surplus rows for later instead of discarding them, and inflate only when nothing reusable is left. What the user sees must stay the same.

Right now `renderTrades` has one rule for reusing rows: if `tradesAdapter.getCount()` equals `tradesContainer.getChildCount()`, every child is passed back to `getView` as its convert view and rebound. Otherwise `removeAllViews()` runs and the loop inflates every row from scratch with a null convert view. The comment above the check gives the example itself: 30 followed by 30 rebinds in place, and 30 followed by 25 clears the list and inflates 25 new views.

That all-or-nothing rule is the weakness. A recent-trades feed is exactly the kind of list whose length moves around between pushes. Any difference in count, even by one, turns a cheap rebind into a full teardown and rebuild. The views thrown away are of the same kind as the ones created a moment later. The inflation happens on the main thread on every such push, and the layout is rebuilt from nothing.

The same method carries a second, quieter assumption. The comment says `getView`'s return value is ignored, so the adapter has to update the given view in place. If an adapter ever declines a convert view and returns a fresh one, the fresh view is silently dropped and the old row keeps stale data. Once rows are handed back to the adapter more often, including rows that were detached and later reattached, that assumption is worth removing rather than relying on.

What I want is straightforward. Rows that exist and are still needed get rebound in place, whatever the new count is. Rows that are no longer needed are detached and kept. When the count grows, the kept rows are offered to the adapter before anything is inflated. To support this I keep a small pool of detached rows in a field, `spareRows`, next to `tradesContainer`. A helper detaches every child at or past the new count into that pool. Another helper hands back the most recently detached row, or null when the pool is empty.

I considered the alternative the current code almost suggests: drop the count check and only trim or append, without a pool. That already fixes shrinking, because rebinding 25 of 30 needs no inflation. It does not help the oscillating case, though. After shrinking to 25 and growing back to 30, the five missing rows would be inflated again. The pool costs a list field and two tiny methods, and it turns that case into pure rebinding too. I also considered moving to a RecyclerView. That would change the layout file, the adapter type the presenter passes in, and the scrolling behaviour inside the parent screen, which is far beyond what this fragment should decide on its own.

Here are the two examples from the existing comment, traced through the new code. Going from 30 rows to 25, the detach step walks children 29 down to 25, adds each to `spareRows` and removes it from the container. The loop then finds 25 children and rebinds all of them, with zero inflations, where the present code inflates 25. Going back from 25 to 30, the loop rebinds the 25 children and then needs five more. `takeSpareRow` returns the last row added, which is the old row 25, then 26, and so on, so those five are rebound and appended. The present code would clear everything and inflate 30. Going from 30 to 30 behaves as before: nothing is detached and every child is rebound.

Detaching from the end, last first, is deliberate. It means the pool's tail holds the row that sat closest to the remaining ones, so growth re-adds rows in their original order. It does not matter for correctness, since every reused row is rebound anyway. It does keep the container's children in a sensible order if someone inspects them.

In-place rebinding moves into a helper, `bindRow`. It calls `getView` with the existing child and, if the adapter returns a different view, replaces the child at that position with the returned one. For a spare row offered at the end, the returned view is what gets added. If the adapter declines the spare, the spare is simply not reattached and stays out of the pool. A row the adapter rejected is probably the wrong kind for it, so there is no point in offering it again. With a null convert view the adapter probably inflates a row, as the present code already relies on.

The pool must not outlive the view hierarchy it came from. `initViews` is where `tradesContainer` is looked up. When the fragment's views are recreated, that probably runs again against a fresh container, and rows from the old hierarchy should not be mixed into the new one. So `initViews` clears `spareRows` right after finding the container. The pool itself is bounded without an explicit cap. It only ever holds rows that were once children, so it can never exceed the largest row count the fragment has displayed.

The zero-count case falls out naturally. With an empty adapter, the detach step moves every child into the pool and the loop does nothing. The container ends up empty exactly as `removeAllViews()` leaves it today, and the empty state is still the presenter's business through `getLoadingLayout`. The `isViewAlive()` guard at the top of `renderTrades` stays where it is, so late pushes still touch neither the rows nor the pool.

Three comments become wrong and need rewriting. The field comment on `tradesContainer` says rows are kept only while the count is unchanged. The comment in `renderTrades` promises a full rebuild on a count change. The comment about ignoring `getView`'s return value is no longer true either. The class-level comment gets one sentence saying that rows are reused across renders. The pool needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`.

Nothing a caller sees changes. `MarketInfoActivity` still shows the fragment by class with its arguments. The `TradesView` methods keep their signatures, and the presenter hooks `newPresenter` and `getPresenterView` are untouched. The rendered rows have the same content and order as before. Only how many views are inflated along the way differs.

A test should pin down the reuse itself. Render 30 items, then 25, then 30 with a fake adapter that records whether each `getView` call received a convert view. The second render should see 25 non-null convert views and the third 30, with the container's child count matching the adapter each time. A second case should use an adapter that returns a new view for one position and check that the container holds that returned view. A third should render a non-empty list and then an empty one, and check that the container is empty afterwards.

@@ -3,7 +3,8 @@
  * MarketTradesPresenter, with price and amount headers naming the quote and base currencies. The
  * presenter pushes rows through renderTrades and headers through showLabels. It also drives
  * loading, error and empty states through the LoadingLayout it gets from getLoadingLayout. A retry
- * click calls requestTrades on the presenter again.
+ * click calls requestTrades on the presenter again. Row views are reused across renders, also when
+ * the number of trades changes, so inflation only happens when no existing or spare row is left.
  */
 package com.renbetec.market.ui;
 
@@ -24,15 +25,22 @@
 import com.renbetec.market.detail.MarketTradesPresenter;
 import com.renbetec.view.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MarketInfoTradesFragment extends BaseFragment
         implements MarketTradesPresenter.TradesView {
     /**
-     * Holds one child view per trade row; the rows are kept between renders while the count is
-     * unchanged.
+     * Holds one child view per trade row; rows are rebound in place between renders and surplus
+     * rows move to spareRows instead of being discarded.
      */
     private LinearLayout tradesContainer;
+    /**
+     * Rows detached by a shrinking render, kept so a later render that needs more rows can rebind
+     * them instead of inflating new views. A view attached to tradesContainer never sits here.
+     */
+    private final List<View> spareRows = new ArrayList<>();
     private TextView priceLabelView;
     private TextView amountLabelView;
     private LoadingLayout loadingLayout;
@@ -49,6 +57,8 @@
         super.initViews();
 
         tradesContainer = (LinearLayout) viewFinder.findView(R.id.market_info_trades_ll);
+        // Spare rows from an earlier view hierarchy are not reused with a new container.
+        spareRows.clear();
         priceLabelView = (TextView) viewFinder.findView(R.id.trades_price_label_tv);
         amountLabelView = (TextView) viewFinder.findView(R.id.trades_amount_label_tv);
         loadingLayout = (LoadingLayout) viewFinder.findView(R.id.trades_loading_layout);
@@ -99,20 +109,33 @@
         if (!isViewAlive()) {
             return;
         }
-        // A count change costs a full rebuild. For example, 30 rows followed by 30 rebinds them in
-        // place, while 30 followed by 25 clears the list and inflates 25 new views.
-        if (tradesAdapter.getCount() != tradesContainer.getChildCount()) {
-            tradesContainer.removeAllViews();
-        }
-        for (int i = 0; i < tradesAdapter.getCount(); i++) {
-            if (tradesContainer.getChildCount() > i) {
-                // getView's return value is ignored, so the adapter must update the given view in
-                // place.
-                tradesAdapter.getView(i, tradesContainer.getChildAt(i), tradesContainer);
+        // A count change no longer costs a full rebuild. Surplus rows are detached into spareRows
+        // and missing rows are taken from there before anything is inflated. For example, 30 rows
+        // followed by 25 rebinds 25 in place and keeps 5 spare; a following 30 rebinds those 25
+        // and reuses the 5 spares, inflating nothing.
+        int count = tradesAdapter.getCount();
+        detachRowsFrom(count);
+        for (int i = 0; i < count; i++) {
+            if (i < tradesContainer.getChildCount()) {
+                bindRow(tradesAdapter, i, tradesContainer.getChildAt(i));
             } else {
-                View view = tradesAdapter.getView(i, null, tradesContainer);
+                View spare = takeSpareRow();
+                // A null spare lets the adapter inflate a new row; a spare it declines is dropped.
+                View view = tradesAdapter.getView(i, spare, tradesContainer);
                 tradesContainer.addView(view);
             }
+        }
+    }
+
+    /**
+     * Rebinds the row at position, swapping in whatever view the adapter returns when it declines
+     * to update the given one in place.
+     */
+    private void bindRow(ListAdapter<MarketInfoTradesItem> adapter, int position, View row) {
+        View view = adapter.getView(position, row, tradesContainer);
+        if (view != row) {
+            tradesContainer.removeViewAt(position);
+            tradesContainer.addView(view, position);
         }
     }
 
@@ -134,4 +157,25 @@
         return loadingLayout;
     }
 
+    /**
+     * Detaches every row at or past count, last first, and keeps it in spareRows for later
+     * renders.
+     */
+    private void detachRowsFrom(int count) {
+        for (int i = tradesContainer.getChildCount() - 1; i >= count; i--) {
+            spareRows.add(tradesContainer.getChildAt(i));
+            tradesContainer.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the most recently detached row, or null when none is left.
+     */
+    private View takeSpareRow() {
+        if (spareRows.isEmpty()) {
+            return null;
+        }
+        return spareRows.remove(spareRows.size() - 1);
+    }
+
 }
